Consignee entries carry the freight price and the total freight only as text, so every screen that wants to add, compare or show them as numbers has to parse the strings itself. Replies without freight keys leave them null, and odd text throws. The entry should offer both amounts as exact numbers, with null when an amount is missing, blank or not a number.

The entity holds `price` and `totalTransPrice` as `String`, exactly as the reply's JSON carries them, and exposes them only through `getPrice()` and `getTotalTransPrice()`. The comment above those fields already warns that they must be parsed before any arithmetic and may be null when the reply has no freight keys. That leaves each caller to repeat the same parsing. Creating a contract is where the freight arrives, so that screen probably needs the amounts as numbers. A careless `new BigDecimal(getPrice())` or `Double.parseDouble(...)` throws on null or empty text. Parsing belongs next to the fields whose text format it depends on.

I want two numeric readers, one per amount, returning `BigDecimal`. `BigDecimal` keeps money exact, where `double` would turn "0.10" plus "0.20" into a value that is not 0.30. Both readers share one private static helper. The helper trims the text and gives null for null, blank or malformed input. It does not throw, which matches the existing rule that a missing key means null. The text getters stay untouched, so callers that read or display the raw strings keep getting exactly what they get today.

For the names I follow the pattern `ischeck()` already sets: `priceAmount()` and `totalTransPriceAmount()`, with no `get` prefix. The file notes that such names are not JavaBean getters and are reached only by direct calls. Any bean-based serializer that walks getters therefore probably will not grow new `priceAmount` keys. Keeping the names getter-free is cheaper than checking every place the entity might be written back out. The only other edit is the `java.math.BigDecimal` import the readers need.

Edge cases follow from the helper. A reply with no freight keys gives null from both readers, just as the text getters give null. A price of "12.50" gives 12.50 with its scale of two kept. " 8 " is trimmed and gives 8. An empty string gives null where `new BigDecimal("")` would throw a `NumberFormatException`. Text with a thousands separator such as "1,200.00" is not a valid `BigDecimal`, so it gives null rather than a wrong number. If the server ever formats amounts that way, callers see null and fall back to the raw text. A unit test should cover null, "", "  ", "12.50", " 8 ", "abc" and "1,200.00", and confirm that `getPrice()` still returns the untouched string in each case.

Nothing outside this class has to change. The adapter's `ischeck()` call and the contract screen's destination and contact getters are unaffected. Callers that now parse the freight text can move to the new readers later, one at a time.

@@ -4,6 +4,8 @@
  * as text.
  */
 package com.fenbetor.buyer.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A consignee address: an entry of the consignee list, and the result of the default address
@@ -117,6 +119,38 @@
     }
 
     /**
+     * The freight price as an exact number, or null when the reply carries no price or its text
+     * is blank or not a number. Not a JavaBean getter name, like ischeck.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The total freight as an exact number, or null when the reply carries no total or its text
+     * is blank or not a number. Not a JavaBean getter name, like ischeck.
+     */
+    public BigDecimal totalTransPriceAmount() {
+        return parseAmount(totalTransPrice);
+    }
+
+    /** Reads an amount held as text; blank or malformed text gives null rather than an exception. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not a JavaBean getter name, so it is reached only by direct calls; a freshly parsed entry
      * reads false.
      */
